Reading a WriteCruiseReview always runs six extra blocking queries per row, for port reviews, venue reviews, photo list items, photos, the user and the cruise. A caller that only wants the review's own columns, or just its photos, still pays for all six on every row, which gets expensive for long lists. Let whoever creates the resolver choose which of these related records it loads, including none. Anything not chosen should cost no query, and its field should stay as the row mapping leaves it. Creating the resolver without a choice must keep loading everything.

The cost is fixed in mapFromCursor. After the generated mapper has filled the row's own columns, the method assigns portReviews, venueReviews, photoListItems, photos, user and cruise one after another, and each assignment calls a getter that goes back to the same StorIOSQLite. None of the six assignments has a condition. The header comment states the consequence itself: reading N reviews issues 6·N extra queries on the calling thread.

That is right for a caller that needs the whole review, but it is wasteful for one that shows a list of reviews with, say, the author and the photos. The class has no constructor parameter today, so such a caller cannot ask for less. It has to accept all six queries or bypass the resolver entirely.

The need is therefore a choice made when the resolver is built. I want a constructor parameter holding the set of relations to load, with an enum that has one constant per assignment in mapFromCursor. Each assignment then runs only if its constant is in the set. The enum belongs inside the class, because its constants mean nothing apart from the fields that this resolver fills.

A single boolean for loading related records or not would be smaller, but it serves only the two extremes. The six relations are independent: the four child lists are keyed by review.id, the user by review.userId and the cruise by review.rollcallId, and no getter uses the result of another. Since any subset is valid, a set describes the choice exactly. Six boolean parameters would express the same thing, but a call with six bare booleans is hard to read, especially from Java, which has no named arguments.

I also considered gathering the child rows of all reviews in one query per table. That does not fit here, because StorIO calls mapFromCursor for one row at a time, and this method sees only the current row. It would also leave a caller that wants no photos paying to read them. Choosing relations solves the stated problem without changing how any single query is built.

The existing caller matters most for compatibility. DatabaseModule is Java and registers the resolver with new WriteReviewGetResolver(), without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM, so that line still compiles. The default is every value of the enum, so the registered resolver loads the same six relations in the same order as it does now.

Take 40 reviews as an example. Under the present lines, the 40 calls to mapFromCursor issue 240 extra queries, whatever the caller needs. With the new lines, a resolver built with PHOTOS and USER issues 80, two for each row. A resolver built with an empty set issues none and returns only what the generated mapper read, while one built without an argument still issues 240.

Now take a single review whose userId matches no row in users. Today getUser returns null and review.user is set to null. A resolver with USER in its set does the same. A resolver without USER never calls getUser, so review.user keeps whatever the generated mapper left there, which is probably the field's initial value.

That second case raises the one real ambiguity. For a relation that is not loaded, I could assign an empty list or null, but that would claim that the review has no such records, although nobody looked. Leaving the field alone is simpler and makes no such claim in code. The caller still cannot tell from the field alone why it is empty, so the class documentation has to say so plainly. What each field holds before it is assigned depends on WriteCruiseReview, and a caller should check that before reading a field it has not asked for.

The same point applies to saving. If the code that stores a review replaces its child rows with the lists on the object, then writing back a partly loaded review could drop rows. I do not know whether the write path does this, so it still has to be checked before anyone uses a partial resolver on an editing screen. The default does not introduce that risk, and a warning in the KDoc is the right measure for the rest.

The resolver that is registered for a type is probably kept for as long as the database object lives. If it held on to the caller's own set, a later change to a mutable set would silently alter what every read loads. I therefore copy the set with toSet() when the resolver is constructed. This also handles an empty set without a special case, whereas EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet.

The order inside mapFromCursor has to stay. The generated mapping still comes first, because the child queries need review.id and the other two need review.userId and review.rollcallId. The conditions only wrap the existing assignments, so the queries that do run keep their relative order. Photos and photo list items get separate constants, since they come from separate tables and a caller may well want only one of them.

Several comments become false or vague and have to follow. The header's six queries and its 6·N figure now describe the default rather than every resolver. The remark above the user and cruise lookups holds only when those relations are loaded. The KDoc on getUser says that a missing row leaves review.user unset, which could now be confused with a user that was never requested, so it should say that null is stored in the field.

A test should pin down the default first: a resolver built without an argument fills all six fields for a review that has rows in every table. It should then build one resolver for each single relation and confirm that only that relation's table is queried besides the review's own. An empty set should produce no extra query at all. A last case should build the resolver from a mutable set, clear that set afterwards and check that the chosen relations are still loaded.

@@ -2,10 +2,12 @@
  * Loads a WriteCruiseReview row together with the records that belong to it. The two performGet
  * overloads only turn a Query or RawQuery into a cursor, and StorIO then calls mapFromCursor once
  * for each row. mapFromCursor first fills the row's own columns through the generated mapper. It
- * then runs six more blocking queries on the same StorIOSQLite: four child lists keyed by the
- * review id, the user keyed by userId and the cruise keyed by rollcallId. Reading N reviews
- * therefore issues 6·N extra queries on the calling thread, so a large result set costs more than
- * a plain row read.
+ * then runs one more blocking query on the same StorIOSQLite for each relation the resolver was
+ * built with. By default these are all six: four child lists keyed by the review id, the user
+ * keyed by userId and the cruise keyed by rollcallId. Reading N reviews therefore issues 6·N extra
+ * queries on the calling thread by default, so a large result set costs more than a plain row
+ * read. A resolver built with fewer relations issues one extra query per row for each of them, and
+ * a resolver built with none issues no extra query at all.
  */
 package norrerel.carnival.database.resolver
 
@@ -23,7 +25,24 @@
 import norrerel.carnival.model.database.PhotoListItem
 import norrerel.carnival.model.database.User
 
-class WriteReviewGetResolver : GetResolver<WriteCruiseReview>() {
+/**
+ * Reads a review and the related records named in [relations].
+ *
+ * Without an argument every [Relation] is loaded. Screens that need less can pass a smaller set,
+ * or an empty one to read only the review's own columns.
+ *
+ * The field of a relation that is not loaded is never assigned here, so an empty or null value in
+ * it does not mean that the review has no such records. Do not store such a review back as if it
+ * were complete.
+ *
+ * @param relations the related records to load for every row
+ */
+class WriteReviewGetResolver(
+        relations: Set<Relation> = Relation.values().toSet()
+) : GetResolver<WriteCruiseReview>() {
+
+    // Copied, so that a caller changing its own set later does not change what this resolver loads.
+    private val relations: Set<Relation> = relations.toSet()
 
     override fun performGet(
             storIOSQLite: StorIOSQLite,
@@ -50,15 +69,28 @@
         // review's own table.
         val review: WriteCruiseReview = WriteCruiseReviewStorIOSQLiteGetResolver().mapFromCursor(storIOSQLite, cursor)
         // This must run after the generated mapping, because every child query keys on review.id,
-        // which is only set once that mapping has read the row.
-        review.portReviews = getPortReviews(storIOSQLite, review.id)
-        review.venueReviews = getVenueReviews(storIOSQLite, review.id)
-        review.photoListItems = getPhotoListItems(storIOSQLite, review.id)
-        review.photos = getPhotos(storIOSQLite, review.id)
+        // which is only set once that mapping has read the row. A relation that is not loaded
+        // issues no query, and its field keeps what the generated mapping left there.
+        if (Relation.PORT_REVIEWS in relations) {
+            review.portReviews = getPortReviews(storIOSQLite, review.id)
+        }
+        if (Relation.VENUE_REVIEWS in relations) {
+            review.venueReviews = getVenueReviews(storIOSQLite, review.id)
+        }
+        if (Relation.PHOTO_LIST_ITEMS in relations) {
+            review.photoListItems = getPhotoListItems(storIOSQLite, review.id)
+        }
+        if (Relation.PHOTOS in relations) {
+            review.photos = getPhotos(storIOSQLite, review.id)
+        }
         // The user and cruise are looked up by the row's foreign keys rather than by the review
-        // id; if either has no match, the field is set to null.
-        review.user = getUser(storIOSQLite, review.userId)
-        review.cruise = getCruise(storIOSQLite, review.rollcallId)
+        // id; if either is loaded but has no match, the field is set to null.
+        if (Relation.USER in relations) {
+            review.user = getUser(storIOSQLite, review.userId)
+        }
+        if (Relation.CRUISE in relations) {
+            review.cruise = getCruise(storIOSQLite, review.rollcallId)
+        }
         return review
     }
 
@@ -136,7 +168,8 @@
     ): ArrayList<PhotoListItem> {
         val photoListItems = ArrayList<PhotoListItem>()
         // Photo list items live in their own table and are fetched separately from photos, even
-        // though both are keyed by the same review_id.
+        // though both are keyed by the same review_id. Each of the two can therefore be loaded
+        // without the other.
         val fromDb: List<PhotoListItem>? = storIOSQLite.get()
                 .listOfObjects(PhotoListItem::class.java)
                 .withQuery(Query.builder()
@@ -170,7 +203,8 @@
     }
 
     /**
-     * If no row in the users table has this id, this returns null, which leaves review.user unset.
+     * If no row in the users table has this id, this returns null, which mapFromCursor stores in
+     * review.user. It is only called when [Relation.USER] is loaded.
      */
     private fun getUser(storIOSQLite: StorIOSQLite, userId: Long): User? {
         return storIOSQLite.get()
@@ -182,4 +216,27 @@
                         .build())
                 .prepare().executeAsBlocking()
     }
+
+    /**
+     * The records related to a review. Each one that is loaded costs one extra query per row.
+     */
+    enum class Relation {
+        /** Fills portReviews by review id. */
+        PORT_REVIEWS,
+
+        /** Fills venueReviews by review id. */
+        VENUE_REVIEWS,
+
+        /** Fills photoListItems by review id. */
+        PHOTO_LIST_ITEMS,
+
+        /** Fills photos by review id. */
+        PHOTOS,
+
+        /** Fills user by the review's userId. */
+        USER,
+
+        /** Fills cruise by the review's rollcallId. */
+        CRUISE
+    }
 }
